On the closed-grievances tab, a search that matches nothing leaves a blank area under the search box. There is no message, so it looks like the screen failed to load rather than that the query found nothing. The tab already has a "no closed complaints" placeholder for when the list itself is empty. That placeholder should also appear when a search filters every entry out. The search box must stay visible so the user can change the query. Widening or clearing the query should bring the list back.

Today onCreateView picks one of two fixed states. If GlobalClass holds no closed grievances, the RecyclerView and the SearchView are hidden and noComplaintsText is shown. Otherwise the SearchView and list are shown, the placeholder is hidden, and setupSearchView wires an OnQueryTextListener. That listener sends each query change to closedAdapter.getFilter().filter(...), passing either the typed text or "" when the box is empty. After that moment nothing in this fragment touches the visibility of the list or the placeholder again.

That gap causes the problem. The filter can narrow the adapter down to zero items, but the fragment never learns the outcome. It only fires the filter and returns false. So a query that matches nothing gives a visible but empty RecyclerView and a hidden placeholder. For example, with three closed grievances in the list and the query "zzz", the adapter probably publishes an empty list. The user then sees the search box with blank space under it. If the query is then cleared, the listener calls filter(""), the adapter goes back to three items, and the list refills. That last part already works; only the empty-result case has no feedback.

The fragment already owns a "nothing here" view in noComplaintsText, placed in the same layout as the list. Reusing it for an empty search result is the smallest change that fits the screen. I am not adding a new view or a new localized string. Inventing a string key the localizer may not know would risk an odd or missing label. The existing placeholder text is already shown in the empty-list state and is acceptable here.

To react to the outcome, the fragment needs to know when filtering has finished. android.widget.Filter has an overload filter(CharSequence, Filter.FilterListener) whose callback runs on the main thread after the results are published. The adapter's getFilter() is already called with filter(String), so it is probably a standard android.widget.Filter, and the overload is available without touching the adapter. The only new import is android.widget.Filter, for the FilterListener type.

A second option is to inspect closedAdapter.getItemCount() right after calling filter(...) inside onQueryTextChange. That would be wrong, because filtering runs on a worker thread. At that point the adapter still holds the previous results, so the visibility would lag one keystroke behind. The listener callback is the right hook.

Inside the callback I read closedAdapter.getItemCount() rather than trusting the count argument. In Filter's results handler, publishResults runs before onFilterComplete, so the adapter's count already reflects what the list is about to show. The count argument, by contrast, comes from FilterResults.count. That is only as accurate as the adapter's performFiltering makes it. If the adapter sets values but leaves count at zero, trusting it would hide the list on every keystroke. Reading the adapter avoids depending on how it fills FilterResults. I still have to check that the adapter's publishResults updates the list that getItemCount reads, which is probably so, since the RecyclerView visibly narrows today.

I put the filtering in a small private helper, applyFilter(String), used by both arms of onQueryTextChange. The visibility switch goes in showFilterOutcome(int). This keeps the listener body as short as it is now. It also keeps the show/hide rules in one place that mirrors the else branch of onCreateView. The split between non-empty text and "" in onQueryTextChange stays as it is, so the strings reaching the filter do not change. Each arm now also gets the visibility follow-up.

The SearchView is left visible in both outcomes. If the search box were hidden on zero matches, the user could no longer fix the query. This is the one way the empty-result state differs from the empty-list state in onCreateView, and I note it in the class comment so the two are not confused later.

Because the callback is asynchronous, it can arrive after the view has been torn down. For example, the user types and then swipes to the other tab before the filter finishes. The fragment lives inside a ViewPager on the grievance status screen, so that is a realistic sequence. In showFilterOutcome I therefore return early when getView() is null or when the view fields are not set. Touching views of a destroyed layout would be pointless at best.

The empty-list path is unaffected. When GlobalClass has no closed grievances, setupSearchView is never called, closedAdapter stays null, and the search box is hidden, so applyFilter can never run in that state. The comment next to setupSearchView still holds, and I extend it to say that the placeholder is also used for an empty search. The class comment at the top describes two states only. It would become incomplete, so it gets a sentence about the search-driven toggle.

With the new lines, three grievances and the query "zzz" lead to a filter completion where getItemCount() returns 0. The RecyclerView becomes GONE and noComplaintsText becomes VISIBLE, while the search box stays. Editing the query to something that matches one grievance makes getItemCount() return 1, so the list turns VISIBLE and the placeholder GONE. Clearing the box sends "" through applyFilter, the count returns to 3, and the list shows as it did at creation. Callers are not affected. The pager still constructs the fragment with the no-argument constructor and casts the instantiated item to GrievanceClosed, and no public member changes.

A test should pin down three things. A query matching nothing leaves the list GONE, the placeholder VISIBLE, and the search box VISIBLE. A following query with matches, or an empty query, restores the list and hides the placeholder. A filter completion arriving after onDestroyView does not throw. A further check that the visibility reflects the adapter's published item count, not a count taken before filtering finishes, would catch a regression to the synchronous approach.

@@ -3,8 +3,10 @@
  * finds the list, the placeholder text and the search box, and then picks one of two states. With
  * a missing or empty list it hides the list and search box and shows the placeholder; otherwise it
  * attaches a ClosedGrievanceAdapter over that list and hooks the search box to the adapter's
- * filter. The context stored in onAttach must already be set, because the query hint is localized
- * from it.
+ * filter. When a search matches nothing, the list is hidden and the placeholder is shown in its
+ * place while the search box stays visible, so the query can still be changed; a query that
+ * matches again, or an empty one, brings the list back. The context stored in onAttach must
+ * already be set, because the query hint is localized from it.
  */
 package com.ta.wallet.tawallet.agent.View.Fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -81,6 +84,7 @@
             closedRecyclerView.setAdapter(closedAdapter);
             // Search is wired only in this branch because closedAdapter exists only here; wiring
             // it for an empty list would make the query listener dereference a null adapter.
+            // The same placeholder text is reused by the search when a query matches nothing.
             setupSearchView();
         }
         return view;
@@ -112,11 +116,12 @@
                     public boolean onQueryTextChange(String newText) {
                         if (newText != null && newText.length() > 0) {
                             // Every change, character by character, re-runs the adapter's filter
-                            // with the current text.
-                            closedAdapter.getFilter().filter(newText);
+                            // with the current text, and the outcome decides whether the list or
+                            // the placeholder is shown.
+                            applyFilter(newText);
 
                         } else
-                            closedAdapter.getFilter().filter("");
+                            applyFilter("");
 
 
                         // Returning false in both callbacks leaves the SearchView's own default
@@ -129,4 +134,40 @@
 
 
     }
+
+    /**
+     * Runs the adapter's filter for the given query and, once the filtered list has been
+     * published, switches between the list and the placeholder text.
+     */
+    private void applyFilter(String query) {
+        closedAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The listener fires after the adapter has published its results, so the
+                // adapter's own item count is what the list is about to show. It is read instead
+                // of count because count comes from the adapter's FilterResults and is only as
+                // reliable as the adapter makes it.
+                showFilterOutcome(closedAdapter.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Shows the list when the current search matched something and the placeholder when it
+     * matched nothing. The search box stays visible either way so the query can be changed.
+     */
+    private void showFilterOutcome(int visibleItems) {
+        // Filtering completes asynchronously; if the view has been torn down in the meantime
+        // there is nothing left to update.
+        if (getView() == null || closedRecyclerView == null || noComplaintsText == null) {
+            return;
+        }
+        if (visibleItems > 0) {
+            closedRecyclerView.setVisibility(View.VISIBLE);
+            noComplaintsText.setVisibility(View.GONE);
+        } else {
+            closedRecyclerView.setVisibility(View.GONE);
+            noComplaintsText.setVisibility(View.VISIBLE);
+        }
+    }
 }
